The close item on the loci reset screen does not reliably follow the view model's `actionAvailable` flag. Before the flag has a value, back presses are swallowed, yet the close item keeps whatever state its menu resource gives it. If the flag is ever set to null, the screen crashes. Each time the options menu is created, the screen also starts watching the flag again and never drops the earlier watch. The close item should be visible and enabled exactly when back navigation is allowed, however often the menu is created, so that nobody leaves mid-reset.

The screen has one rule for leaving: the user may go only while `viewModel.actionAvailable` is true. The file's opening comment says that this flag gates both back navigation and the close menu item. The two gates are written separately, though, and they disagree about a flag that is not simply true or false.

`onBackPressed` compares `viewModel.actionAvailable.value` with true, so both false and null swallow the press. Its comment names the null case explicitly: the time before the view model sets the flag. `observeMenuState` instead assigns `actionAvailable!!` to `isVisible`, and again to `isEnabled`. A null that reaches the observer therefore throws a `NullPointerException`, where the back path would quietly refuse.

There is a quieter gap as well. `LiveData` does not call an observer until a value has been set. Until then `observeMenuState` has no effect on the item, which keeps the visibility and enabled state it had after `super.onCreateOptionsMenu`. If the menu resource leaves the item visible, which is the platform default, the user probably sees a working close button while back is blocked. The file's own description of the flag does not hold during that time.

The second cause is where the observation is registered. `onCreateOptionsMenu` calls `observeMenuState(menu, this)`, and Android may call `onCreateOptionsMenu` more than once for the same activity, for example after the menu is invalidated. Every call registers a new observer bound to the activity's lifecycle, and nothing removes the previous one. Each observer also captures the `Menu` it was given, so it keeps that menu reachable until the activity is destroyed.

Take a flag whose value is null. Today `onBackPressed` evaluates null == true, gets false and swallows the press. If that null was actually dispatched, the observer hits `actionAvailable!!` and the activity crashes. If no value was ever set, the observer does not run and the item is left alone. Under the new lines both situations give false from `isActionAvailable`, so back is swallowed and the close item is hidden and disabled. With a flag of true, the item is visible and enabled and back goes through, both now and afterwards.

Now take an activity whose menu is created three times. Today that leaves three observers, and one change of the flag to false runs all three, with two `findItem` lookups each, so six lookups for one item. With the new lines there is one observer however many menus are created, and the change to false updates the one item held in `closeMenuItem`.

I want the flag observed once, in `onCreate`, just before `viewModel.onStart()`. The menu may not exist when that observer first fires, so the observer cannot depend on a `Menu` argument. I keep the current close item in a nullable property, and `updateCloseMenuItem` does nothing while that property is null. When `onCreateOptionsMenu` runs, it stores the new item and calls `updateCloseMenuItem` itself, so the state is right whichever of the two happens first.

That second call matters for another reason. An observer registered once is not called again merely because a new menu appears. If the flag turned true long ago and the menu is then rebuilt, only the direct call in `onCreateOptionsMenu` applies the true to the fresh item. For the same reason `updateCloseMenuItem` reads the flag from the view model instead of taking it from the observer. `LiveData` stores a new value before it notifies observers, so the read inside the callback already sees the new value.

I considered keeping `observeMenuState` and calling `removeObservers` before registering again. That would stop the pile-up, but it would also remove any other observer the activity has on the same flag, and it would leave the time before the first value untouched. Replacing `actionAvailable!!` with a comparison to true would only cure the crash. Putting the comparison in `isActionAvailable` and using it for both back and the menu item addresses the actual disagreement, because there is then one reading of the flag and no second one that can drift.

The rest follows from this. `LifecycleOwner` was needed only for the parameter of `observeMenuState`, so its import goes, and `MenuItem` is imported for the new property. The comment in `onBackPressed` about a null or false flag moves to `isActionAvailable`, where it now covers both gates, and the opening comment says that an unset flag counts as unavailable. A menu without `action_close` is still tolerated: the stored item is then null and the update is skipped, as the `?.run` on `findItem` does today.

The one change a user can notice is that the close item stays hidden until the flag becomes true, even if the menu resource shows it by default. That is the point of the fix, but it relies on the view model setting the flag to true whenever leaving is safe. The back button already relies on the same thing, so I expect this to hold, though the view model is worth a look. `DeviceConnectivityTestResultActivity` starts this screen through `ResetLociActivity.createIntent`, and neither that call nor the intent it gets is affected.

A test should pin the flag against both gates. With no value, null and false, the close item should be invisible and disabled and a back press should leave the activity open; with true, the item should be visible and enabled and back should finish the activity. A second test should invalidate the menu several times while the flag is true, check that the rebuilt item is visible and enabled, then set the flag to false and check that the current item disappears. Asserting that the number of observers does not grow is harder from outside, but a fake view model could count the registrations on `actionAvailable`.

@@ -3,7 +3,8 @@
  * one-shot events into activity results. onCreate observes events and then calls onStart. Done
  * finishes with RESULT_OK, an unrecoverable failure shows a dialog whose button finishes with
  * RESULT_CANCELED, and a reboot timeout opens RebootTimedOutActivity through resultLauncher. The
- * view model's actionAvailable flag gates both back navigation and the close menu item.
+ * view model's actionAvailable flag gates both back navigation and the close menu item, and a flag
+ * without a value counts as unavailable for both.
  */
 package com.amazon.kfb.install.activityflows.deviceconnectivity.resetloci
 
@@ -12,8 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.lifecycle.LifecycleOwner
 import com.amazon.kfb.install.R
 import com.amazon.kfb.install.activityflows.base.LeoAbstractXmlBaseActivity
 import com.amazon.kfb.install.data.proguardexempt.model.Job
@@ -32,6 +33,12 @@
     private val screenName = "ResetLociActivity"
     override val logTag: String get() = screenName
 
+    /**
+     * The close item of the most recently created options menu, or null while no menu has been
+     * created or when the menu has no such item.
+     */
+    private var closeMenuItem: MenuItem? = null
+
     override val layoutId = R.layout.activity_reset_loci
     /**
      * Closing reports RESULT_CANCELED, so the caller sees RESULT_OK only after a Done event.
@@ -49,9 +56,9 @@
     }
 
     override fun onBackPressed() {
-        // Back navigation is allowed only while actions are available
-        if (viewModel.actionAvailable.value == true) {
-            // A null or false flag, such as before the view model sets it, swallows the press.
+        // Back navigation is allowed only while actions are available; otherwise the press is
+        // swallowed.
+        if (isActionAvailable()) {
             super.onBackPressed()
         }
     }
@@ -84,25 +91,41 @@
             }
         }
 
+        // Observed here, once per activity instance, because the options menu can be created more
+        // than once. The menu may not exist yet when this fires; onCreateOptionsMenu applies the
+        // current state itself.
+        viewModel.actionAvailable.observe(this) {
+            updateCloseMenuItem()
+        }
+
         viewModel.onStart()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val result = super.onCreateOptionsMenu(menu)
-        // Menu state is bound here because the menu items exist only once the menu has been
-        // created.
-        observeMenuState(menu, this)
+        // The item is looked up here because the menu items exist only once the menu has been
+        // created. A menu that is created again replaces the item of the earlier one.
+        closeMenuItem = menu.findItem(R.id.action_close)
+        // The observer in onCreate does not fire again for a new menu, so the state is applied now.
+        updateCloseMenuItem()
         return result
     }
 
-    private fun observeMenuState(menu: Menu, lifecycleOwner: LifecycleOwner) {
-        viewModel.actionAvailable.observe(lifecycleOwner) { actionAvailable ->
-            menu.findItem(R.id.action_close)?.run {
-                isVisible = actionAvailable!!
-            }
-            menu.findItem(R.id.action_close)?.run {
-                isEnabled = actionAvailable!!
-            }
+    /**
+     * The single reading of the flag for back navigation and the close item. A null flag, such as
+     * before the view model sets it, counts as unavailable.
+     */
+    private fun isActionAvailable(): Boolean = viewModel.actionAvailable.value == true
+
+    /**
+     * Shows and enables the close item only while actions are available. Does nothing as long as
+     * there is no close item.
+     */
+    private fun updateCloseMenuItem() {
+        val actionAvailable = isActionAvailable()
+        closeMenuItem?.run {
+            isVisible = actionAvailable
+            isEnabled = actionAvailable
         }
     }
 
